Play-time reporting in the heartbeat service miscounts. A duration report sent before the service has ever been created measures from time zero, so it claims an absurd number of seconds. Seconds from a failed background report are thrown away as soon as the app returns to the foreground. A heartbeat already in flight and a background report can send the same seconds twice. Every successful send also drops the sub-second remainder. Reported play time should count each foreground second exactly once, across failures, background spells, service restarts and concurrent sends, because the server relies on it.

Today the service keeps a single static `mStartTime`, and all play time is derived from it. `getPlayDuration` returns `(System.currentTimeMillis() - mStartTime) / 1000`, truncated to whole seconds. A successful heartbeat or duration report sets `mStartTime` to now. `onCreate` and `onForeground` also set it to now. One timestamp is doing three jobs: it marks where the current foreground period starts, it stands in for time not yet reported, and it records that a report succeeded. Those jobs conflict, and each conflict loses time or counts it twice.

The first problem is the static `reportPlayDuration`. It can run without the service ever having been created; the exit flow calls it directly. Until `onCreate` runs, `mStartTime` is 0. The only guard is that a cached user profile exists, and then `getPlayDuration` returns the current epoch time in seconds. With a clock near 1.7e12 ms that is roughly 1.7 billion seconds, sent to the server as play time.

The second problem is a failed background report. `onBackground` cancels the pending heartbeat and calls `reportPlayDuration`. The comment there promises that on failure "the unreported seconds are counted again next time", because `onFailed` leaves `mStartTime` alone. But `onForeground` sets `mStartTime` to now when the user comes back, so that promise is broken. Take a player with 90500 ms of play whose background report fails. When they return ten minutes later those 90 seconds are gone. If the timestamp were not reset, the ten background minutes would be counted instead. A single timestamp cannot keep the failed seconds without also keeping the gap.

The third problem is concurrency. `ping` runs on the worker `HandlerThread`. `onBackground` and `onForeground` run on whatever thread the lifecycle observer uses, probably the main thread. The `enqueue` callback runs on Retrofit's callback thread. `removeCallbacks` in `onBackground` does not stop a `ping` that is already blocked in `execute()`. That ping has already computed its seconds from `mStartTime`, and `reportPlayDuration` then computes the same seconds from the same `mStartTime`. If both succeed, the server receives that stretch twice. Also, `mStartTime` is a plain `long` written from several threads with no synchronization, so even the reads are not guaranteed to be coherent.

The fourth problem is smaller but constant. Every successful send resets `mStartTime` to now after truncating to whole seconds, so up to 999 ms is dropped each time. At one heartbeat a minute this adds up over a long session.

The fix is to separate the clock from the unreported balance. I keep `mStartTime`, but it now means only the start of the running foreground segment, with 0 meaning the clock is paused. A new static `mUnreportedMillis` holds time that has been closed out of segments but not yet confirmed as reported. A static final lock object guards both fields, so every read and write happens under it.

A few small helpers work on this state. `startClock` starts a segment only if none is running. `pauseClock` folds the running segment into the balance and marks the clock stopped. `takePlayDuration` folds the running segment in, restarts it at now, and takes the whole seconds out of the balance, leaving the millisecond remainder. `restorePlayDuration` puts seconds back into the balance. A send takes its seconds before it goes out and gives them back only on failure. On success it does nothing more, because the seconds are already gone from the balance. A concurrent sender therefore only ever sees what is left, and nothing is counted twice.

I considered simpler fixes: making `mStartTime` volatile, adding an "in flight" flag to suppress the background report while a ping is running, or resetting `mStartTime` only on foreground when the last report succeeded. Each one fixes a single symptom. Volatile does not make read-compute-reset atomic. A flag would delay or drop the background report, which is the report that matters most when the user leaves. Conditional resets still cannot keep failed seconds while excluding background time. A take-and-restore balance handles all these cases with one rule. It also keeps the promise already written in the comments that failed seconds are counted again next time, so that comment stays true and only needs updating.

The lifecycle points map onto the clock. `onCreate` calls `startClock`. If a previous instance was destroyed, its `onDestroy` has paused the clock, so the new instance starts a fresh segment but keeps any unreported balance. That balance is the player's real time, and the old code simply discarded it. `onDestroy` pauses the clock, so time after the service is gone is not counted by a later `reportPlayDuration`. `onForeground` calls `startClock` instead of overwriting the timestamp. If the clock is already running, for example because creation and the first foreground callback come close together, nothing is lost. `onBackground` pauses the clock before reporting, so the report carries everything up to the moment of backgrounding and background time is never counted.

In `ping`, the seconds are taken before `execute()`. They are restored on a non-successful response, on a successful response with a null body, and on `IOException`. Those are exactly the three paths where the old code skipped resetting `mStartTime`, so "failure" means the same thing as before. `handleResponse` is unchanged and still schedules the next ping, and the failure paths still call `delayPing`, so the chain schedules the same way as before. `reportPlayDuration` keeps its profile check first. With no profile cached it returns before taking anything, so the balance is untouched. I make the captured seconds `final` so the anonymous `RequestCallback` can use them in `onFailed`, in the file's existing style.

Now the edge cases. A clock that jumps backwards would make `now - mStartTime` negative. I clamp the segment to zero so the balance never shrinks. The balance is a `long`, and the seconds are capped at `Integer.MAX_VALUE` before the cast, because the API takes an `int`. With the new bookkeeping that cap should never be reached, but the cast should not wrap. `reportPlayDuration` with nothing accumulated now sends 0 instead of a huge number. I keep sending it rather than skipping it, so the request pattern callers and tests see stays the same.

Here are the examples under the new logic. Before the service exists, `reportPlayDuration` takes 0 seconds, because the clock is not running and the balance is 0. Before, it sent about 1.7 billion. For the failed background report: backgrounding at 90500 ms of play moves 90500 ms into the balance. The send takes 90 seconds, leaving 500 ms, and the failure restores the balance to 90500 ms. Ten minutes in the background add nothing. After returning, the next heartbeat 60 s later sees 150500 ms, sends 150 and keeps 500. Before, that heartbeat would have sent 60.

The class header comment describes the start time as reset by each successful send, and the field comment calls it the thread start time. Both become false and need rewriting. So do the comments in `reportPlayDuration`, `onCreate`, `onForeground` and `ping`. The old `getPlayDuration` goes away, and its truncation example moves to the helper that now keeps the remainder. Nothing public changes: `start` and `reportPlayDuration` keep their signatures.

A test should check four things. A report with a cached profile but no created service sends 0 seconds. After `onCreate`, advancing the clock 90500 ms, calling `onBackground` with a failing report, then `onForeground` and another 60000 ms, the next heartbeat carries 150. Two sends taken back to back never add up to more than the elapsed whole seconds. A successful send keeps the sub-second remainder for the following one.

@@ -3,8 +3,10 @@
  * last successful report. Starting it creates a worker HandlerThread once and schedules run, which
  * sends the heartbeat synchronously on that thread and schedules the next one whether the send
  * succeeds or fails. The chain ends when no user profile is cached. Lifecycle callbacks pause the
- * chain on background, after reporting play time, and resume it on foreground. The static start
- * time is shared with the static reportPlayDuration and reset by each successful send.
+ * chain on background, after reporting play time, and resume it on foreground. Play time is kept
+ * as a shared static clock: background and service destruction pause it, foreground and creation
+ * resume it. Each send takes the whole unreported seconds, keeps the millisecond remainder, and
+ * gives the seconds back if it fails, so concurrent sends never count the same time twice.
  */
 package com.valmelor.globalsdk.plugin.base;
 
@@ -40,8 +42,12 @@
     /** 心跳间隔时长 */
     private static final int INTERVAL_MILLIS = 60000;
 
-    /** 应用本次线程启动的开始时间 */
+    /** 保护游戏时长统计的锁 */
+    private static final Object DURATION_LOCK = new Object();
+    /** 当前计时段的开始时间，未在计时时为 0 */
     private static long mStartTime;
+    /** 已计入但尚未确认上报成功的时长（毫秒） */
+    private static long mUnreportedMillis;
 
     public static void start(Context context) {
         Intent serviceLauncher = new Intent(context, HeartbeatService.class);
@@ -55,17 +61,19 @@
         if(PluginCaches.getUserProfileOrNull() == null) {
             return;
         }
-        // Sent asynchronously. On failure the start time is kept, so the unreported seconds are
-        // counted again next time.
-        ApiServer.service().reportPlayDuration(URL_PLAY_DURATION, getPlayDuration())
+        // Sent asynchronously. The seconds are taken out of the unreported time before sending, so a
+        // heartbeat running at the same moment cannot send them too; on failure they are given back
+        // and counted again next time.
+        final int seconds = takePlayDuration();
+        ApiServer.service().reportPlayDuration(URL_PLAY_DURATION, seconds)
                 .enqueue(new RequestCallback<Void>() {
                     @Override
                     protected void onSucceed(Void data) {
-                        mStartTime = System.currentTimeMillis();
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        restorePlayDuration(seconds);
                     }
                 });
     }
@@ -80,8 +88,9 @@
 
     @Override
     public void onCreate() {
-        // Play time is counted from service creation until the first successful report.
-        mStartTime = System.currentTimeMillis();
+        // Play time is counted from service creation. A clock that is already running is left as
+        // it is, and time still unreported from an earlier instance is kept.
+        startClock();
         // observe application lifecycle
         AppLifecycleObserver.getInstance().registerListener(this);
     }
@@ -89,6 +98,8 @@
     @Override
     public void onDestroy() {
         AppLifecycleObserver.getInstance().unregisterListener(this);
+        // Time after the service ends is not counted.
+        pauseClock();
         if(mWorkHandler != null) mWorkHandler.removeCallbacks(this);
         if(mWorkThread != null) mWorkThread.quit();
     }
@@ -106,9 +117,9 @@
 
     @Override
     public void onForeground() {
-        // A new period starts on return to the foreground, so time spent in the background is not
-        // counted.
-        mStartTime = System.currentTimeMillis();
+        // The clock resumes on return to the foreground. It was paused on background, so time spent
+        // there is not counted, while seconds a failed report gave back are kept.
+        startClock();
         delayPing();
     }
 
@@ -116,6 +127,8 @@
     public void onBackground() {
         // Cancels the pending heartbeat so none is sent while in the background.
         if(mWorkHandler != null) mWorkHandler.removeCallbacks(this);
+        // Pausing first makes the report carry everything played up to this moment.
+        pauseClock();
         reportPlayDuration();
     }
 
@@ -132,23 +145,26 @@
     // 心跳
     private void ping() {
         // execute blocks, but run is posted to the worker thread, so the main thread is not held.
-        Call<ApiResponse<Interval>> call = ApiServer.service().heartbeat(URL_HEARTBEAT, getPlayDuration());
+        // The seconds are settled only when a body arrives. On any failure they are given back, so
+        // the next heartbeat carries the accumulated seconds.
+        final int seconds = takePlayDuration();
+        Call<ApiResponse<Interval>> call = ApiServer.service().heartbeat(URL_HEARTBEAT, seconds);
         try {
             Response<ApiResponse<Interval>> result = call.execute();
             if(result.isSuccessful()) {
                 ApiResponse<Interval> response = result.body();
                 if(response != null) {
                     handleResponse(response);
-                    // Reset only when a body arrives. After failures the period keeps growing, and
-                    // the next heartbeat carries the accumulated seconds.
-                    mStartTime = System.currentTimeMillis();
                 } else {
+                    restorePlayDuration(seconds);
                     delayPing();
                 }
             } else {
+                restorePlayDuration(seconds);
                 delayPing();
             }
         } catch(IOException e) {
+            restorePlayDuration(seconds);
             delayPing();
         }
     }
@@ -158,10 +174,48 @@
         if(mWorkHandler != null) mWorkHandler.postDelayed(this, INTERVAL_MILLIS);
     }
 
-    // 获取本次周期的游戏时长
-    private static int getPlayDuration() {
-        // Whole seconds since mStartTime, truncated: a start 90500 ms ago gives 90.
-        return (int)((System.currentTimeMillis() - mStartTime) / 1000);
+    // 开始计时（已在计时则保持不变）
+    private static void startClock() {
+        synchronized(DURATION_LOCK) {
+            if(mStartTime == 0) {
+                mStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // 暂停计时，把当前计时段计入未上报时长
+    private static void pauseClock() {
+        synchronized(DURATION_LOCK) {
+            closeSegmentLocked();
+            mStartTime = 0;
+        }
+    }
+
+    // 把正在进行的计时段并入未上报时长，并从当前时刻开始新的一段
+    private static void closeSegmentLocked() {
+        if(mStartTime != 0) {
+            long now = System.currentTimeMillis();
+            mUnreportedMillis += Math.max(0, now - mStartTime);
+            mStartTime = now;
+        }
+    }
+
+    // 取出本次要上报的游戏时长
+    private static int takePlayDuration() {
+        synchronized(DURATION_LOCK) {
+            closeSegmentLocked();
+            // Whole seconds are taken and the remainder stays: 90500 ms gives 90 and keeps 500.
+            long seconds = Math.min(mUnreportedMillis / 1000, Integer.MAX_VALUE);
+            mUnreportedMillis -= seconds * 1000;
+            return (int)seconds;
+        }
+    }
+
+    // 上报失败时退回取出的时长，下次一并上报
+    private static void restorePlayDuration(int seconds) {
+        synchronized(DURATION_LOCK) {
+            mUnreportedMillis += seconds * 1000L;
+        }
     }
 
     private void handleResponse(ApiResponse<Interval> response) {
